The interstitial pacing tests decide whether an ad appeared only from how often the showFullAd listener was called. A build that calls the listener and still puts an ad on screen, or one that swallows the listener without showing anything, passes every timer and tap check. The level-screen case of the no-ad test also never runs its posted work before the ad type is changed, so it can pass for the wrong reason. Each pacing and no-ad step should check whether an ad was actually shown, and the timer test should show that a second ad really appears once the interval has restarted.

The pacing tests in timer mode, click mode and both modes together all follow one pattern. They call showFullAd, which wraps Cocos2dxActivityOld.showFullAd with a listener that increments listenerCalls and then idles the main looper. After that they assert listenerCalls. An unchanged count is read as "the ad was shown and holds the game", and an incremented count as "no ad, the game goes on". That reading only holds if the implementation never does both and never does neither. The assertions cannot tell a correct skip from a skip that also showed an ad, and they cannot tell a correct show from a call that dropped the listener and showed nothing.

The tests already have better evidence. The ad network's Ads log records a "show ca-app-pub-..." line when an interstitial goes on screen; the loaded-ad test checks exactly that line at index 1, right after a showFullAd that has idled the looper. So counting the lines that start with "show " gives a direct measure of how many ads were really shown, and the pacing tests can assert that count next to each listener count.

I want a small static helper beside tap and showFullAd that walks GameHost.log("Ads") by index and counts the entries whose text starts with "show ". I use only size and get, because the file already calls the log that way. I wrap each entry in String.valueOf so the helper does not depend on the exact element type. I prefer a count over checking a fixed index. The load at start always comes first, but reloads after a close, or any future extra load line, would shift the indexes. A count of shows is stable against that and states what the tests mean.

In timer mode the first showFullAd, made before the 60 s interval, must leave the count at 0, and the one at 61 s must raise it to 1. The test's doc comment says closing restarts the interval, but today the test only watches readyToShowInterstitial flip back to true. It never shows that the restart leads to a second ad. So after the pause and resume that close the ad, I call showFullAd at 30 s and expect the count to stay at 1. Then, after the remaining 31 s, I call it again and expect 2, with readyToShowInterstitial used up again. The early call at 30 s mirrors the call the test already makes right after start, before the first interval has run. That earlier call did not get in the way of readiness at 61 s, so the same call after the close should not either. Still, that is something the run has to confirm rather than something these lines prove. The doc comment gets a sentence so it describes the second ad.

For click mode, with the threshold lowered to 3 in setStatics, two taps followed by showFullAd must give 0 shows, and the third tap followed by showFullAd must give 1. That sits next to the existing checks that the tap counter is back to 0 and isFullAdOpened is true. For the combined mode, three taps before the interval give 0 shows. Two taps after 61 s, with the counter reset by hand, still give 0. The third tap gives 1. That pins down that each half of the condition alone shows nothing, and not just that the listener was called.

The no-ad test has a separate weakness of the same kind. It turns showFullAdAtLevelScreen off and calls showInterstitialAd, but it does not idle the looper before switching INTERSTITIAL_AD_TYPE to NONE. The house-ad test idles right after showInterstitialAd, so that method probably posts its work. If it does, the level-screen case's work only runs inside the next showFullAd's waitSeconds(0), at a point when the type is already NONE. A regression in the showFullAdAtLevelScreen check would then be hidden by the NONE case. Idling right after showInterstitialAd, and asserting there that no house ad is shown and no show line was logged, makes that case stand on its own. The later checks, the size of 1 and the null house ad, stay as they are.

Take the combined test's first step as an example. Today three taps before the interval followed by showFullAd yield listenerCalls 1, and an implementation that also logged "show ca-app-pub-3940256099942544/1033173712" would still pass. With the new check, shows() must be 0, so that implementation fails. In the timer test after the close, the new steps give shows() of 1 at 30 s and 2 at 61 s. An implementation that set the flag but never reached the ad would give 1 at the end and fail.

I deliberately loosen nothing. Every existing assertion on listenerCalls, readiness, the tap counter, isFullAdOpened and the log size stays. No new imports are needed, because String.valueOf is in the standard library and the helper only uses calls the file already makes.

One edge case to keep in mind: if a mode fell back to the house ad even though an AdMob ad is loaded, the show count would stay at 0 and the new checks would fail. That would be a real difference from the current loaded-ad behaviour, which these tests are meant to catch. The reloads that happen after a close are "loadAd" lines, so they do not disturb the count.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Counts the "show" lines in the Ads log, one per interstitial put on screen. A listener call
+     * alone cannot tell a skipped ad from one that was shown anyway, so the pacing tests check
+     * both.
+     */
+    private static int shows() {
+        int count = 0;
+        for (int i = 0; i < GameHost.log("Ads").size(); i++)
+            if (String.valueOf(GameHost.log("Ads").get(i)).startsWith("show "))
+                count++;
+        return count;
+    }
+
+    /**
      * Keywords and both family flags reach the ad request. The family flag also adds the
      * is_designed_for_family extra and keeps the first ad waiting for the timer.
      */
@@ -137,7 +150,7 @@
     /**
      * Before 60 s have passed, no ad is shown and the listener is called at once. After 61 s an ad
      * shows and uses up the readiness, and the listener waits for the close. Closing restarts the
-     * interval: not ready at 30 s, ready again at 61 s.
+     * interval: not ready at 30 s, ready again at 61 s, when a second ad shows.
      */
     @Test
     public void timerModeShowsTheAdOnlyAfterTheIntervalAndRestartsOnClose() {
@@ -145,18 +158,25 @@
         ActivityController<Cocos2dxActivity> game = GameHost.start();
         showFullAd();
         assertEquals("not yet time: the game goes on", 1, listenerCalls);
+        assertEquals("not yet time: no ad", 0, shows());
 
         waitSeconds(61);
         assertTrue(Cocos2dxActivityOld.readyToShowInterstitial);
         showFullAd();
         assertEquals(1, listenerCalls);
+        assertEquals(1, shows());
         assertFalse(Cocos2dxActivityOld.readyToShowInterstitial);
 
         game.pause().resume();
         waitSeconds(30);
         assertFalse(Cocos2dxActivityOld.readyToShowInterstitial);
+        showFullAd();
+        assertEquals("30 s after the close: no second ad", 1, shows());
         waitSeconds(31);
         assertTrue(Cocos2dxActivityOld.readyToShowInterstitial);
+        showFullAd();
+        assertEquals("61 s after the close: the second ad", 2, shows());
+        assertFalse(Cocos2dxActivityOld.readyToShowInterstitial);
     }
 
     /**
@@ -170,10 +190,12 @@
         tap(activity, 2);
         showFullAd();
         assertEquals(1, listenerCalls);
+        assertEquals("two taps: no ad", 0, shows());
 
         tap(activity, 1);
         showFullAd();
         assertEquals(1, listenerCalls);
+        assertEquals(1, shows());
         assertEquals(0, Cocos2dxGLSurfaceView.clickCountBeforeAdShow);
         assertTrue(Cocos2dxActivityOld.isFullAdOpened);
     }
@@ -190,6 +212,7 @@
         tap(activity, 3);
         showFullAd();
         assertEquals("taps without the interval", 1, listenerCalls);
+        assertEquals("taps without the interval: no ad", 0, shows());
 
         waitSeconds(61);
         // Reset by hand because no ad showed, so the first three taps are still counted.
@@ -197,10 +220,12 @@
         tap(activity, 2);
         showFullAd();
         assertEquals("the interval without the taps", 2, listenerCalls);
+        assertEquals("the interval without the taps: no ad", 0, shows());
 
         tap(activity, 1);
         showFullAd();
         assertEquals(2, listenerCalls);
+        assertEquals(1, shows());
         assertTrue(Cocos2dxActivityOld.isFullAdOpened);
     }
 
@@ -214,6 +239,10 @@
         Cocos2dxActivity activity = GameHost.start().get();
         AISNewDialog2.showFullAdAtLevelScreen = false;
         Cocos2dxActivityOld.showInterstitialAd();
+        // Run the posted work before the type changes, so this case is checked on its own.
+        waitSeconds(0);
+        assertNull(AISInterstitialDialog.shown);
+        assertEquals(0, shows());
         Cocos2dxActivityOld.INTERSTITIAL_AD_TYPE = Cocos2dxActivityOld.INTERSTITIAL_AD_TYPE_NONE;
         assertFalse(showFullAd());
         Cocos2dxActivityOld.INTERSTITIAL_AD_TYPE = Cocos2dxActivityOld.INTERSTITIAL_AD_TYPE_ADMOB_AIS_BOTH;
